In the auto caption dialog a tag can only be given to one row at a time, so using the same tag for several checked items means visiting each of them. Nothing shows how many checked items share the tag on screen, although its position belongs to the tag. Add a button that gives the shown tag to all checked items, and a line counting how many checked items use it. A checked item that was never selected currently goes out on OK without a tag; it should go out with the default tag for its label.

The dialog edits one row at a time. When the tag combo changes, the handler writes the chosen name to `defaultTags[selectedRow]` and to no other row. If I want the same tag on several checked rows, I have to select each one and repeat the choice. For a dialog built around a check list, that is the tedious part.

The second gap is feedback. Right after storing the tag, the combo handler reads a Long from `tagValues` at the index of the tag name and sets the position combo from it. Position therefore hangs on the tag and not on the row, and two rows with the same tag show the same position. Nothing on screen says how many checked rows are in that situation.

The third gap shows up on OK. For a checked row the loop only sets `initialFlags[i-1]=true` and leaves `defaultTags[i-1]` as it is. The built-in default is chosen in `updateRow`, which works on the one row it is given. A row that arrives checked with no stored tag and is never selected therefore leaves as checked with a null tag. I can't count such a row honestly without knowing which tag it will get, so this belongs to the same piece of work.

So I start with one question that every part has to answer alike: which tag does this row go by? I put that into `tagOf(int row)`. It returns the stored tag if there is one and otherwise the built-in tag for the row label. It stores nothing, so counting rows has no side effect. `updateRow` still saves the result as it does today, and the OK loop saves it for each checked row.

The present choice is a chain of five `equalsIgnoreCase` tests with a fallback. I replace it with a small index table, because the mapping is the only thing that differs between the branches. Label 1 maps to built-in tag 3, label 2 to 4, label 3 to 0, label 4 to 1 and label 5 to 5, with 2 as the fallback. The fallback sits in slot 0 and the loop starts at 1, so a label equal to `labelNames[0]` still ends up with `builtinTags[2]`, as it does now. The tests run in a slightly different order, since the chain asks about label 3 before label 2, but that only matters if those two names are equal ignoring case, which they probably never are.

For the bulk action I add a button in the same column as the new-tag and numbering buttons, on a row of its own below the position combo. I considered doing it automatically, so that a tag change spreads to all checked rows, but that would destroy the per-row choice the dialog exists for. An explicit button keeps single-row editing as it is and makes the wide effect deliberate. Its caption is shorter than the new-tag caption, so it should fit the existing `extraWidth` without touching the width calculation.

The usage line goes on the left of that same row as a plain `JLabel`, using the font the dialog already measures with. Its width is `dialogWidth-extraWidth-16`, which leaves 8 pixels on either side. I position it with `setBounds`, because the neighbouring controls are placed by explicit coordinates and the content panel therefore probably has no layout manager. The extra 23 pixels go into `panelY` before the existing advance, so whatever is placed from `panelY` afterwards moves down with it.

Keeping the count fresh matters more than computing it. The row state that drives the editors already passes through `setEditorsEnabled`, so I refresh at the end of that method. The other trigger is the tag combo, where I refresh straight after the tag is stored for the selected row. If the check list flips a box at a moment when `setEditorsEnabled` isn't called, the line would lag exactly as the enabled state of the combos would. I'd check that by hand with both mouse and Space.

The button is enabled only when the selected row is checked and at least one checked row uses another tag. The first condition matches the combos, which take their enabled state from the same place. The second makes the button go grey once there is nothing left to do, which also confirms that the action worked. Because the button can disable itself while it has focus, the action then moves focus to the default button, the same step the numbering branch takes after a confirmed change.

Take five rows of which 0, 2 and 4 are checked, with stored tags A, A and B, and row 0 selected. Today the combo shows A and nothing mentions the other two; to move row 4 to A I must select it and pick A again. With the change the line reads 使用此标签的选中项：2/3 and the button is enabled. One press stores A for row 4, the line becomes 3/3 and the button is disabled. Rows 1 and 3 are unchecked and keep whatever they had until OK, which sets their tags to null as before.

Now take a row whose label equals `labelNames[4]`, arriving checked with a null tag, and press OK without selecting it. Under the present lines its flag is true and its tag stays null. Under the new ones its flag is true and its tag is `builtinTags[1]`, which is exactly what selecting the row first produces today. The receiver probably copes with null in some fashion, but it can't be relying on it for every checked row, since a visited row always carries a tag.

A few edges need a thought. If the tag combo has no selection, the bulk action returns without doing anything, like the numbering branch. If no row is checked, the line reads 0/0 and the button is off. The bulk action overwrites tags chosen individually for other checked rows, and there is no undo inside the dialog. It writes into the same `defaultTags` array that the single-row path already modifies, so it opens no new route to the caller's data. The table menu action passes in the settings it has just fetched for the view, so a cancelled dialog probably leaves nothing behind, though it's worth confirming that this array is not shared with the document.

The constructor keeps its signature, so the table menu action that opens the dialog compiles and works as it does now. It will notice only the additional row and the filled-in tag on checked rows. On closing, the new button has to lose its listener and both new fields have to be cleared along with the other controls, as the dialog does for the rest.

A test should pin down `tagOf` through its effects: each of the five known labels in mixed case, an unknown label and a stored tag that must win over the label. It should also press OK with an unvisited checked row and compare the outgoing tag with the expected built-in one. For the bulk action I'd assert that checked rows all take the shown tag, that unchecked rows are untouched before OK, and that the label goes from 2/3 to 3/3 in the example above. The layout is best judged by eye, at the minimum width of 300.

@@ -35,6 +35,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -43,6 +44,19 @@
 
    private CheckListBox checkList;
    private PushButton numberButton, newTagButton;
+   /**
+    * Gives the shown tag to every checked row. Enabled only while that would change some row.
+    */
+   private PushButton applyAllButton;
+   /**
+    * Shows how many of the checked rows use currentTag, out of all checked rows.
+    */
+   private JLabel usageLabel;
+   /**
+    * BUILTIN_FOR_LABEL[i] is the index in builtinTags of the default tag for a row labelled
+    * labelNames[i]. Slot 0 is the fallback for every other label.
+    */
+   private static final int[] BUILTIN_FOR_LABEL = {2, 3, 4, 0, 1, 5};
    private DefaultListModel listModel = new DefaultListModel();
    private AutoCompleteComboBox tagCombo, positionCombo;
    private DefaultComboBoxModel tagModel = new DefaultComboBoxModel();
@@ -156,6 +170,17 @@
             positionCombo.getY(), extraWidth, this);
         panelY += 23;
 
+        // The row below the combos is about all checked rows: the usage count on the left, and in
+        // the button column the button that gives them all the shown tag.
+        usageLabel = new JLabel();
+        usageLabel.setFont(ThemeManager.defaultFont);
+        usageLabel.setBounds(8, panelY, dialogWidth-extraWidth-16, 20);
+        contentPanel.add(usageLabel);
+        applyAllButton = new PushButton("全部应用(S)", 'S', contentPanel, dialogWidth-extraWidth,
+            panelY, extraWidth, this);
+        applyAllButton.addActionListener(this);
+        panelY += 23;
+
         (new GroupTitleLabel("", dialogWidth)).added(contentPanel, 0, panelY);
         panelY += 18;
 
@@ -206,20 +231,9 @@
     private void updateRow(int row) {
         if (row==-1) {return;}
 
-        currentTag=defaultTags[row];
-
-        // With no tag stored, the row label is compared, ignoring case, with entries of labelNames
-        // to pick a builtinTags entry, with builtinTags[2] as the fallback. The choice is saved so
-        // later visits reuse it.
-        if (currentTag==null) {
-            if ( listModel.getElementAt(row).toString().equalsIgnoreCase(DialogStrings.labelNames[1]) ) { currentTag = DialogStrings.builtinTags[3];  }
-            else if ( listModel.getElementAt(row).toString().equalsIgnoreCase(DialogStrings.labelNames[3]) ) { currentTag = DialogStrings.builtinTags[0];  }
-            else if ( listModel.getElementAt(row).toString().equalsIgnoreCase(DialogStrings.labelNames[2]) ) { currentTag = DialogStrings.builtinTags[4];  }
-            else  if ( listModel.getElementAt(row).toString().equalsIgnoreCase(DialogStrings.labelNames[4]) ) { currentTag = DialogStrings.builtinTags[1];  }
-            else if ( listModel.getElementAt(row).toString().equalsIgnoreCase(DialogStrings.labelNames[5]) ) { currentTag = DialogStrings.builtinTags[5];  }
-            else { currentTag = DialogStrings.builtinTags[2]; }
-            defaultTags[row]=currentTag;
-        }
+        // A default picked here is saved so later visits reuse it.
+        currentTag=tagOf(row);
+        defaultTags[row]=currentTag;
 
         tagCombo.setSelectedItem(currentTag);
 
@@ -236,6 +250,54 @@
         positionCombo.setEnabled(enableit);
         newTagButton.setEnabled(enableit);
         numberButton.setEnabled(enableit);
+        // A changed check state also changes the count and what the bulk button can do.
+        updateUsage();
+    }
+
+    /**
+     * The tag a row goes by: the stored one or, with none stored, the built-in tag for the row
+     * label, compared ignoring case. Nothing is stored here.
+     */
+    private String tagOf(int row) {
+        if (defaultTags[row]!=null) { return defaultTags[row]; }
+
+        String name = listModel.getElementAt(row).toString();
+        for (int i = 1; i < BUILTIN_FOR_LABEL.length; ++i) {
+            if (name.equalsIgnoreCase(DialogStrings.labelNames[i])) {
+                return DialogStrings.builtinTags[BUILTIN_FOR_LABEL[i]];
+            }
+        }
+        return DialogStrings.builtinTags[BUILTIN_FOR_LABEL[0]];
+    }
+
+    /**
+     * Recounts the checked rows that use currentTag and sets the state of the bulk button.
+     */
+    private void updateUsage() {
+        int checked = 0, sharing = 0;
+        for (int i = 0; i < itemNames.length; ++i) {
+            if (checkList.isChecked(i)) {
+                ++checked;
+                if (currentTag.equals(tagOf(i))) { ++sharing; }
+            }
+        }
+        usageLabel.setText("使用此标签的选中项：" + sharing + "/" + checked);
+        applyAllButton.setEnabled(checkList.isChecked(selectedRow) && sharing<checked);
+    }
+
+    /**
+     * Stores the shown tag for every checked row. Unchecked rows keep theirs.
+     */
+    private void applyTagToChecked() {
+        if (tagCombo.getSelectedIndex()==-1) { return; }
+
+        currentTag = tagCombo.getSelectedItem().toString();
+        for (int i = 0; i < itemNames.length; ++i) {
+            if (checkList.isChecked(i)) { defaultTags[i]=currentTag; }
+        }
+        // This disables the bulk button, so focus has to move on.
+        updateUsage();
+        this.setButton(defaultButton, altButton); defaultButton.requestFocus();
     }
 
     public void actionPerformed(ActionEvent evt) {
@@ -244,7 +306,14 @@
             // Copies check states back into the caller's array. Unchecked rows also lose their
             // tag, so updateRow picks a default again next time.
             for (int i=itemNames.length; i>0; --i) {
-                if (checkList.isChecked(i-1)) {  initialFlags[i-1]=true; } else {  initialFlags[i-1]=false; defaultTags[i-1]=null; }
+                if (checkList.isChecked(i-1)) {
+                    // A checked row that was never selected goes out with its default tag.
+                    initialFlags[i-1]=true;
+                    defaultTags[i-1]=tagOf(i-1);
+                } else {
+                    initialFlags[i-1]=false;
+                    defaultTags[i-1]=null;
+                }
             }
             // Refills the list in the same slot order that buildLayout reads.
             data.clear();
@@ -314,11 +383,15 @@
                this.setButton(defaultButton, altButton); defaultButton.requestFocus();
            }
         }
+        else if (source==applyAllButton) {
+            applyTagToChecked();
+        }
         else if (source==tagCombo) {
-            // Records the tag for selectedRow and shows that tag's stored position.
+            // Records the tag for selectedRow and shows that tag's usage and stored position.
             if (tagCombo.getSelectedIndex()>-1) {
                currentTag = tagCombo.getSelectedItem().toString();
                defaultTags[selectedRow]=currentTag;
+               updateUsage();
                long value = ((Long)tagValues.get(tagNames.indexOf(currentTag))).longValue();
                positionCombo.setSelectedIndex(CaptionUtils.isPositionBefore(value)?0:1);
             }
@@ -399,6 +472,8 @@
         checkList.removeMouseListener(this);
 
         tagModel.removeAllElements(); tagModel = null;
+        applyAllButton.removeActionListener(this);
+        applyAllButton = null; usageLabel = null;
         positionCombo = null; tagCombo = null; numberButton = null; newTagButton = null;
         selectedFlags = null;
 
